The bars in the match statistics card only animate once, when they first appear, and that animation is misleading. Each bar slides in at full size from a whole track width away, so a short bar stays hidden for most of the motion and then pops in at the end. When a percentage changes later, the bar jumps to its new size with no transition. Bars should grow outward from the middle of the row to their percentage, and move smoothly from their present size whenever the percentage changes, always following the same statistic even if the list changes.

StatProgress currently wraps its bar in an AnimatedVisibility whose enter transition is slideInHorizontally with a 300 ms tween. The bar inside already has its final width through fillMaxWidth(progress), and the only thing that moves is its position. The starting offset is the full content width, made positive for the home bar and negative for the away bar by directionalOffset. The animation therefore says nothing about the value, because the distance travelled is the same for every percentage.

The track clips whatever lies outside it, and this is where the effect goes wrong for small values. Take a home bar with progress 0.1 on a track 150 px wide. The bar is 15 px wide, sits at the end of the track between 135 and 150 px, and starts with an offset of +150 px. It can only be seen once the offset has dropped below 15 px, so nine tenths of the movement happens out of sight. A bar with progress 0.6 is 90 px wide and shows up once the offset is below 90 px. Two bars that start together thus appear at different moments, and the short one seems to pop in.

The second weakness is what happens after the entrance. Once visible is true, AnimatedVisibility has nothing left to do, and progress goes straight into fillMaxWidth. If a home percentage moves from 0.6 to 0.8, the 150 px track shows 90 px in one frame and 120 px in the next. Match statistics probably do get refreshed while a match is running, and that is exactly when a visible movement would help the reader notice the change.

Both problems have the same cause: the animated quantity is the offset, when it should be the fraction of the track that is filled. If I animate the fraction, the entrance is simply a change from 0 to progress, and a later update is a change from the old progress to the new one. One mechanism covers both cases, so I do not need a separate path for updates.

animateFloatAsState fits this well. Its target is progress when visible is true and 0 otherwise, and it keeps the 300 ms tween. With the earlier example, the 0.1 bar now grows from 0 to 15 px over the whole 300 ms, and the 0.6 bar grows from 0 to 90 px in the same time. The change from 0.6 to 0.8 runs from 90 to 120 px instead of jumping. If another value arrives halfway, the animation continues from the width currently drawn, not from the old target.

I considered keeping AnimatedVisibility and only choosing a smaller starting offset, for example the width of the bar itself. That would cure the late appearance of short bars, but updates would still jump, and I would then need a second animation beside the first one. An expandHorizontally enter transition has the same limit, since it too only runs when visibility changes. Replacing the visibility animation altogether is the smaller design in the end.

The direction of growth needs no sign handling any more. The home bar is aligned to CenterEnd and the away bar to CenterStart, which are the sides nearest the middle of the row, so increasing the width makes each one extend outward from there. These alignments also follow the layout direction, whereas directionalOffset always gives the home bar a positive offset. That function loses its only purpose, so it goes, and so does the extra full-size Box that sat inside AnimatedVisibility.

An animated value that is read during composition makes StatProgress recompose on every frame, and the card has two bars per row that all run at once. I prefer to read it later. A small modifier, fillFractionOfWidth, takes the fraction as a lambda and calls it inside a layout block, so each frame only needs a new measurement of the bar. Passing the animated value to fillMaxWidth would look the same on screen, but it would pay for recomposition each time.

Because that modifier replaces fillMaxWidth(progress), it has to be tolerant about its input. The result is coerced between the minimum width and the available width, so a progress of 1.2 fills the track and goes no further, and a negative one gives an empty bar. I use round followed by toInt, since that turns a NaN into 0, where roundToInt would throw. When the incoming width is unbounded there is nothing to take a fraction of, so the modifier falls back to the minimum width.

Animated state also raises a question of identity. At the moment the rows are emitted by a plain forEach, so Compose matches them by position. That does no harm while the bars remember nothing about their value. Once they do, inserting a statistic at the top would make the first row's bar travel from the previous statistic's percentage to the new one's, which suggests a change that never happened. Wrapping each row in key with the stat's name ties the animation to the statistic instead of to its place in the list.

The first composition deserves attention. animateFloatAsState starts at its initial target, so a bar composed with visible already true is drawn at its final width immediately. This is right when the saved flag is restored as true, because the entrance should not play again, and AnimatedVisibility behaves in the same way there. A statistic that is added to the list after the entrance also appears at full width without growing. While visible is false the fraction is 0, and only the empty track is seen, as now.

A caller of StatProgress could notice one further difference. If visible goes from true back to false, the bar now shrinks to nothing toward the middle over 300 ms, where AnimatedVisibility would play its default exit transition. The signature stays as it is. The highlight colour still switches at once when the leader changes; I leave that alone, since the need here concerns the size of the bars.

The track itself becomes simpler. It applied both clip with a rounded shape and clipToBounds, and its comment explained this by bars sliding in from outside. A growing bar never leaves the track, and the rounded clip already restricts drawing to the shape, so clipToBounds is no longer useful. I keep the rounded clip, because a full bar still has to respect the corners. The file's opening comment and the one above the rows describe the slide and the shared start, so they need to match the new behaviour.

A Compose test with a paused clock could pin this down. With visible switched from false to true and progress 0.1, the bar should already have some width partway through the 300 ms, provided the track is wide enough for the rounding, and should be a tenth of the track at the end. Changing progress from 0.6 to 0.8 should give an intermediate width before the final one. Inserting a statistic above an existing one should leave the existing bar's width untouched at every frame, and a bar first composed with visible true should have its full width immediately.

@@ -2,21 +2,21 @@
  * Renders match statistics as a card of rows, each showing the home value, stat name and away
  * value above two mirrored bars sized by each side's percentage. StatisticsList keeps one saved
  * flag shared by every row. The flag starts false and is set true once this pager page is current,
- * which makes every StatProgress slide its bar in. StatisticsRow picks the leader by strict
- * comparison, and StatProgress places and colours the bar and gets its slide direction from
- * directionalOffset.
+ * which makes every StatProgress grow its bar outward from the middle of the row. Later changes of
+ * a percentage move the bar from its present width to the new one. Rows are keyed by stat name, so
+ * a bar keeps following the same stat when the list changes. StatisticsRow picks the leader by
+ * strict comparison, and StatProgress places, colours and animates the bar, whose width is
+ * worked out during layout by fillFractionOfWidth.
  */
 package com.belderex.matchdetails.compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,12 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.belderex.core.models.MatchStat
 import com.belderex.core.models.MatchStats
@@ -39,6 +40,7 @@
 import com.belderex.ui.composition_locals.LocalPagerPosition
 import com.belderex.ui.composition_locals.LocalCurrentPage
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+import kotlin.math.round
 import kotlinx.coroutines.delay
 
 @Composable
@@ -73,11 +75,16 @@
             // their bars start together.
             stats
                 .statistics
-                ?.forEach {
-                    StatisticsRow(
-                        stat = it,
-                        animate = hasCompletedInitialAnimation.readFlag(),
-                    )
+                ?.forEach { stat ->
+                    // The bars remember their animated width. Without the key that width would
+                    // belong to the position in the list, and inserting a stat would make bars
+                    // move between the percentages of two different stats.
+                    key(stat.name) {
+                        StatisticsRow(
+                            stat = stat,
+                            animate = hasCompletedInitialAnimation.readFlag(),
+                        )
+                    }
                 }
         }
     }
@@ -94,6 +101,10 @@
 @Composable
 private fun checkIfThisIsCurrentPage() = LocalPagerPosition.current == LocalCurrentPage.current
 
+/**
+ * Shows one stat with its two bars. The bars are empty while [animate] is false and grow to their
+ * percentages once it turns true.
+ */
 @Composable
 fun StatisticsRow(
     stat: MatchStat,
@@ -155,6 +166,12 @@
     }
 }
 
+/**
+ * Draws one side's bar on its track. The filled part animates whenever its target changes: from
+ * empty to [progress] when [visible] turns true, from the present width to the new one when
+ * [progress] changes, and back to empty when [visible] turns false. A bar that is first composed
+ * with [visible] already true is drawn at its final width at once.
+ */
 @Composable
 fun StatProgress(
     modifier: Modifier = Modifier,
@@ -163,57 +180,59 @@
     isLeader: Boolean,
     visible: Boolean,
 ) {
-    // The track is clipped to its bounds, so a bar sliding in from outside stays hidden until it
-    // enters the track.
+    // Kept as a State and read only during layout, so a running animation does not recompose the
+    // bar on every frame.
+    val barFraction = animateFloatAsState(
+        targetValue = if (visible) progress else 0f,
+        animationSpec = tween(300),
+    )
+
+    // The track's rounded clip also applies to the bar, so a full bar keeps to the corners.
     Box(
         modifier
             .clip(RoundedCornerShape(2.dp))
-            .clipToBounds()
             .fillMaxWidth()
             .background(CyreZaTheme.designSystem.progressBackground)
             .height(6.dp),
     ) {
-        // When visible turns true, the bar slides in over 300 ms from an offset equal to the
-        // content's full width, signed by directionalOffset.
-        AnimatedVisibility(
-            visible = visible,
-            modifier = Modifier.fillMaxWidth(),
-            enter = slideInHorizontally(tween(300), initialOffsetX = { it.directionalOffset(isHome) }),
-        ) {
-            Box(
-                Modifier
-                    .fillMaxSize(),
-            ) {
-                // Home bars sit at the end nearest the row's centre and away bars at the start, so
-                // both grow outward from the middle; progress is a fraction of the track, e.g. 0.6
-                // fills 60%.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            if (isLeader) {
-                                CyreZaTheme.designSystem.progressHighlight
-                            } else {
-                                CyreZaTheme.designSystem.progressDefault
-                            },
-                        ).fillMaxHeight()
-                        .fillMaxWidth(progress)
-                        .align(if (isHome) Alignment.CenterEnd else Alignment.CenterStart),
-                )
-            }
-        }
+        // Home bars sit at the end nearest the row's centre and away bars at the start, so both
+        // grow outward from the middle; progress is a fraction of the track, e.g. 0.6 fills 60%.
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(2.dp))
+                .background(
+                    if (isLeader) {
+                        CyreZaTheme.designSystem.progressHighlight
+                    } else {
+                        CyreZaTheme.designSystem.progressDefault
+                    },
+                ).fillMaxHeight()
+                .fillFractionOfWidth { barFraction.value }
+                .align(if (isHome) Alignment.CenterEnd else Alignment.CenterStart),
+        )
     }
 }
 
 /**
- * Keeps the width positive for the home bar and negates it for the away bar; e.g. 150 px gives
- * +150, so the home bar starts right of its track, and -150, so the away bar starts left.
- */
-private fun Int.directionalOffset(
-    isHome: Boolean,
-    offset: Int = this,
-) = if (isHome) {
-    offset
-} else {
-    -offset
-}
+ * Makes the content as wide as the given fraction of the available width; e.g. 0.6 of 150 px gives
+ * 90 px. The fraction is read during layout, so a change of it only causes a new measurement.
+ * Fractions outside 0..1 are limited to the available width, and NaN counts as 0.
+ */
+private fun Modifier.fillFractionOfWidth(
+    fraction: () -> Float,
+) = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so only the minimum width is used then.
+    val available = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.minWidth
+    }
+    val width = round(available * fraction())
+        .toInt()
+        .coerceIn(constraints.minWidth, available)
+    val bar = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+
+    layout(bar.width, bar.height) {
+        bar.place(0, 0)
+    }
+}
